A start time given in milliseconds is turned into "yyyy-MM-dd HH:mm:ss" text using whatever default time zone the JVM has. The same job definition can therefore start reading from a different point depending on which host builds it, and the builder offers no way to avoid this. Callers need to be able to say which zone that text is written in, for example "UTC" or "Asia/Shanghai", by zone ID or as a `TimeZone`. The result must not depend on whether the zone is set before or after the start time, and unknown zone IDs must be rejected rather than silently replaced.

Today `optionalStartTimeMs` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats `new Date(startTimeMs)` with it and stores the text under the "startTime" property, the same key that `optionalStartTime` writes. The formatter is never given a zone, so it uses the JVM default. The method's own comment already admits this: the same millisecond value gives different text on hosts in different zones. A millisecond timestamp is an absolute instant, but the text it becomes is only meaningful relative to a zone, and the builder hides which zone that is. The way to fix this is to let the caller name the zone.

The narrowest shape would be a second `optionalStartTimeMs` overload that also takes a zone. I prefer a separate setter for the zone, because a zone choice is usually configured once per job while the start time comes from elsewhere. It also fits the builder's one-setting-per-call style. A separate setter brings in an ordering problem, though. If the zone were only read when `optionalStartTimeMs` runs, then setting the zone afterwards would silently do nothing, and the property would still hold default-zone text. For a fluent builder that is a trap.

To avoid it, I keep the last millisecond value in a nullable `Long startTimeMs` field next to a nullable `TimeZone startTimeZone` field. `optionalStartTimeMs` records the value and writes the formatted text immediately, so the property is present as soon as the call returns, just as today. Setting the zone stores it and, if a millisecond start time is recorded, writes the "startTime" text again in the new zone. Either order therefore ends with the same property value.

`optionalStartTime` also writes "startTime", as text the caller supplies. When it is called I clear `startTimeMs`. Otherwise a later zone call would overwrite the caller's explicit text with a re-formatted millisecond value that the caller has already replaced. With the clear in place, the rule stays as it is now: the last start-time call wins, and the zone only affects text the builder produced itself. The package-private `setProperty` can still write "startTime" directly and leave a stale `startTimeMs` behind. As far as I know, the constructor class only uses it for "topic" and "consumerGroup", so I leave it alone rather than special-case a key inside it.

Formatting moves into one private helper, `formatStartTime`. It still creates a new `SimpleDateFormat` on every call, which keeps the thread-safety point from the old comment, and it calls `setTimeZone` only when a zone has been chosen. With no zone set, the formatter behaves exactly as before, so existing callers get byte-for-byte the same text.

For the string form I parse the ID with `java.time.ZoneId.of` and convert it with `TimeZone.getTimeZone(ZoneId)`. I avoid `TimeZone.getTimeZone(String)` because it falls back to GMT for any ID it does not recognise. A typo such as "Asia/Shangahi" would then quietly shift the start by eight hours, which is the kind of silent misplacement this task is meant to remove. `ZoneId.of` throws a `DateTimeException` for malformed or unknown IDs, so the mistake shows up when the job is built. It accepts region IDs like "Asia/Shanghai", "UTC" and offsets like "+08:00", which covers what users are likely to write. A null string makes `ZoneId.of` throw a `NullPointerException`, which I leave as it is.

The `TimeZone` overload exists for callers who already hold a zone object. Passing null to it means "back to the JVM default", and a recorded millisecond start time is re-formatted in the default zone. That gives callers a way to undo an earlier zone choice without rebuilding the builder.

Here is a concrete case with a start time of 0 ms. Today, on a host whose default zone is UTC, the property becomes "1970-01-01 00:00:00", while on a host set to Asia/Shanghai it becomes "1970-01-01 08:00:00". After the change, calling `optionalStartTimeMs(0)` and then the zone setter with "UTC" yields "1970-01-01 00:00:00" on both hosts. Reversing the order gives the same result, because the first call already stores the zone and the second formats with it. If `optionalStartTime("2020-01-01 00:00:00")` follows the millisecond call, a later zone call leaves that text untouched.

The property key, the pattern and the value type, a `String`, all stay the same. Whatever reads "startTime" further down the pipeline sees the same kind of value as today. I am not adding a new property for the zone, because the consumer of these properties probably does not know such a key. The zone is purely a builder-side concern that decides how the text is produced.

The class header comment lists what optional calls record, so I add the zone there. The comment on `optionalStartTimeMs` claimed the default zone is always used, which will no longer be true. I rewrite it to describe the default as a fallback and to say that call order does not matter. The remark about per-call formatters moves to the helper, where the formatter is now created. Two imports are needed, `java.time.ZoneId` and `java.util.TimeZone`, both from the standard library.

Tests should pin down several things. First, with no zone set the output matches a default-zone `SimpleDateFormat` exactly. Second, with "UTC" and 0 ms the property is "1970-01-01 00:00:00", and with "Asia/Shanghai" it is "1970-01-01 08:00:00". Third, setting the zone before or after the millisecond call gives equal properties. Fourth, a later `optionalStartTime` string survives a subsequent zone call. Fifth, an unknown ID such as "Not/AZone" throws `DateTimeException`. Finally, passing a null `TimeZone` after a zone was set restores default-zone text.

The `SourceCollector` field, the other optional properties and `build()` stay as they are. The source returned by `build()` reads the builder's state when asked, so the re-formatted property is what it reports.

@@ -1,7 +1,8 @@
 /*
  * Describes a MetaQ table source through a fluent builder. Optional calls record the start
  * position, tag, delimiters, encoding, length-check and debug settings, unit name and a collector
- * class name as named properties. A collector instance is kept in its own field instead. build()
+ * class name as named properties. A collector instance is kept in its own field instead, as is the
+ * time zone used to write a millisecond start time as text. build()
  * returns a ConnectorSource with no fields of its own; it hands back this builder and derives its
  * row type from the builder's schema each time it is asked.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.blink.streaming.connectors.common.source.SourceCollector;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.flink.table.plan.stats.TableStats;
 import org.apache.flink.table.sources.TableSource;
@@ -27,6 +30,18 @@
  */
 public class MetaQSourceBuilder extends SourceBuilderBase {
 
+	/**
+	 * Millisecond start time last given to optionalStartTimeMs, kept so that the startTime text
+	 * can be written again when the time zone changes. Null when the start time was last set as
+	 * text, or not set at all.
+	 */
+	private Long startTimeMs;
+
+	/**
+	 * Zone used to write startTimeMs as text. Null means the JVM's default time zone.
+	 */
+	private TimeZone startTimeZone;
+
 	MetaQSourceBuilder withSchema(Schema schema) {
 		this.schema = schema;
 		return this;
@@ -38,19 +53,42 @@
 	}
 
 	public MetaQSourceBuilder optionalStartTime(String startTime) {
+		this.startTimeMs = null;
 		return setProperty("startTime", startTime);
 	}
 
 	/**
 	 * Writes the same startTime key as optionalStartTime, as text in the pattern yyyy-MM-dd
-	 * HH:mm:ss, so the two calls set one property. SimpleDateFormat uses the JVM's default time
-	 * zone, so the same millisecond value gives different text on hosts in different zones. A
-	 * formatter is created for each call, which avoids sharing a SimpleDateFormat, since that
-	 * class is not thread-safe.
+	 * HH:mm:ss, so the two calls set one property. The text is written in the zone given to
+	 * optionalStartTimeZone; without one, the JVM's default time zone is used, so the same
+	 * millisecond value gives different text on hosts in different zones. Setting the zone after
+	 * this call writes the text again, so the order of the two calls does not matter.
 	 */
 	public MetaQSourceBuilder optionalStartTimeMs(long startTimeMs) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return setProperty("startTime", simpleDateFormat.format(new Date(startTimeMs)));
+		this.startTimeMs = startTimeMs;
+		return setProperty("startTime", formatStartTime(startTimeMs));
+	}
+
+	/**
+	 * Sets the zone in which a millisecond start time is written as text, by zone ID such as
+	 * "UTC", "Asia/Shanghai" or "+08:00". Unknown or malformed IDs throw a DateTimeException
+	 * instead of falling back to GMT.
+	 */
+	public MetaQSourceBuilder optionalStartTimeZone(String zoneId) {
+		return optionalStartTimeZone(TimeZone.getTimeZone(ZoneId.of(zoneId)));
+	}
+
+	/**
+	 * Sets the zone in which a millisecond start time is written as text; null restores the JVM's
+	 * default time zone. A start time already given to optionalStartTimeMs is written again in the
+	 * new zone; one given as text to optionalStartTime is left as it is.
+	 */
+	public MetaQSourceBuilder optionalStartTimeZone(TimeZone timeZone) {
+		this.startTimeZone = timeZone;
+		if (startTimeMs != null) {
+			setProperty("startTime", formatStartTime(startTimeMs));
+		}
+		return this;
 	}
 
 	public MetaQSourceBuilder optionalStartMessageOffset(long startMessageOffset) {
@@ -128,4 +166,17 @@
 
 		};
 	}
+
+	/**
+	 * Formats a millisecond start time in the pattern yyyy-MM-dd HH:mm:ss, in startTimeZone if one
+	 * is set and in the JVM's default time zone otherwise. A formatter is created for each call,
+	 * which avoids sharing a SimpleDateFormat, since that class is not thread-safe.
+	 */
+	private String formatStartTime(long startTimeMs) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (startTimeZone != null) {
+			simpleDateFormat.setTimeZone(startTimeZone);
+		}
+		return simpleDateFormat.format(new Date(startTimeMs));
+	}
 }
